The map works out how far the current position is from the destination, but the number never reaches the user. The route info window shows only the label and the route names. It should also show the distance, in miles by default or in kilometres when the launching screen asks for that. Coincident points must read as zero, not as a broken value.

Init already calls distance() with the geocoded destination and the tracker position, and stores the result in the distance field. Nothing reads that field afterwards. The info window adapter builds its text only from data, fromloc and Mapnew.statename. So the one figure that says how far away the destination is gets computed and then dropped. The adapter is the obvious place to show it, because it already builds the route text for the destination marker.

Once the figure is shown, the distance computation matters. It passes the spherical law of cosines sum straight to Math.acos. When the two points coincide, rounding can push that sum a hair above 1, and it can drop just below -1 for antipodal points. Math.acos then returns NaN, and the window would print NaN miles. This can happen in practice: when the coordinate extras are missing and geocoding falls back, a device sitting at the fallback point gives two identical positions. I clamp the sum to the range -1 to 1 before acos. Valid inputs are unchanged, and coincident points give exactly 0. For example, a sum of 1.0000000000000002 gives NaN today and "0.0 miles" after the clamp.

For the units I add a small private formatter rather than change distance() to return kilometres. Init and its comments treat distance as miles, so the stored value stays in miles and the conversion happens only for display. The formatter reads an optional "units" extra from the launching intent. Only the value "km", in any case, switches the output to kilometres, using 1.609344 km per mile. Any other value, or no extra at all, keeps miles. That means the existing launch from DataActivity, which sets no such extra, gets miles without any change. I read the extra inside the formatter instead of in the extras block in Init. The info window is drawn lazily, and reading the intent at that point keeps the change in one spot. One decimal is enough at zoom 5. For example, 100 miles shows as "100.0 miles", or "160.9 km" when units is "km". I format with Locale.getDefault(), the locale the geocoders already use.

Both branches of the adapter get the distance. Distance is computed before fromloc and does not depend on it. So even when no address name comes back, the label is followed by the distance and the settings panel still opens as before. With an address, the text becomes the label, then the Route line, then a Distance line. I also fix the comment above that branch, because it describes the exact text.

A test should open the screen with known extras and check that the info text ends with a Distance line in miles. It should check that a "km" units extra gives kilometres with one decimal. It should also check that identical current and destination points give 0.0 rather than NaN.

@@ -145,10 +145,25 @@
 		double theta = lon1 - lon2;
 		double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1))
 				* Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+		// Rounding can push the cosine just past 1 or -1 for coincident or antipodal points, where
+		// acos would give NaN.
+		dist = Math.max(-1.0, Math.min(1.0, dist));
 		dist = Math.acos(dist);
 		dist = rad2deg(dist);
 		dist = dist * 60 * 1.1515;
 		return dist;
+	}
+
+	/**
+	 * Formats a distance given in statute miles with one decimal. When the intent carries the extra
+	 * "units" set to "km" (any case), the value is shown in kilometres instead.
+	 */
+	private String formatDistance(double miles) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && "km".equalsIgnoreCase(extras.getString("units"))) {
+			return String.format(Locale.getDefault(), "%.1f km", miles * 1.609344);
+		}
+		return String.format(Locale.getDefault(), "%.1f miles", miles);
 	}
 
 	private double deg2rad(double deg) {
@@ -283,12 +298,14 @@
 						View v = getLayoutInflater().inflate(R.layout.googleicon, null);
 						TextView info = v.findViewById(R.id.info);
 
-						// With an address the text reads like "label\nRoute:Locality-Hyderabad";
-						// otherwise only the label shows and the settings panel is opened.
+						// With an address the text reads like
+						// "label\nRoute:Locality-Hyderabad\nDistance:123.4 miles"; otherwise only the
+						// label and the distance show and the settings panel is opened.
 						if (fromloc != null && fromloc.length() != 0) {
-							info.setText(data + "\nRoute:" + fromloc + "-" + Mapnew.statename);
+							info.setText(data + "\nRoute:" + fromloc + "-" + Mapnew.statename
+									+ "\nDistance:" + formatDistance(distance));
 						} else {
-							info.setText(data);
+							info.setText(data + "\nDistance:" + formatDistance(distance));
 							settingsPanel.setVisibility(View.VISIBLE);
 						}
 
